Sorting or reading a script-computed (unmapped) attribute of a virtual mapping row looks up the same attribute in the layout metadata twice for each value: once as a name check and once to hand to the script. Cursor comparisons hit this for every row, so each computed value should need only one lookup.

For an attribute that is not in the shared name map, getString and getAttributeValue both start by calling getVScriptAttributeElement. That helper calls m_omd.getAttribute(attributeName) only to check the name and then throws the result away. When no local value is set, the same method calls m_omd.getAttribute(attributeName) a second time to get the DataAttribute for m_vscriptObject.getVScriptAttributeValue. So every script-computed read does two metadata lookups by name for one attribute. getAttributeValue is the method VirtualMappingCursor.compare reads its sort values through, so a sort on a computed column pays this twice per comparison, and the count grows with the number of comparisons.

The fix is to look the attribute up once in the unmapped branch of both readers. The one lookup stays first, so it still acts as the name check. The value-map read happens after it, and the same DataAttribute goes to the script. I could change the private helper to return the attribute instead. But updateString and isUpdated also use it and only want the element, so I leave it alone. In the two readers I inline its one-line value-map read next to the kept lookup. In getAttributeValue the local name newAttribute already holds the inner attribute, so I call the layout attribute layoutAttribute in both places to keep the two meanings apart.

Behaviour must not change. The metadata lookup still runs before the m_valueMap null test, so an unknown name fails the same way whether local values exist or not. A set local value still wins over the script. A VScriptException is still logged with the same method name and gives null. Mapped attributes never reach this code. A test should pin down that a computed value, a local override, and an unknown name give the same results as before from both readers.

Example: take a layout attribute "total" with no mapping and no local value. getAttributeValue for "total" today calls m_omd.getAttribute("total") twice before the script runs. After the change it calls it once and passes that object to the script. If updateString("total", "5") was called earlier, both versions make one lookup and return "5".

@@ -116,13 +116,16 @@
        //$TR$ @row
       return m_row.getString(attribute.getName());
     } else {
-      VScriptAttributeElement valueElement = getVScriptAttributeElement(attributeName);
+      // One metadata lookup serves both as the name check and as the attribute passed to the script.
+      DataAttribute layoutAttribute = m_omd.getAttribute(attributeName); // check attribute name
+      //$TR$ @valuemap
+      VScriptAttributeElement valueElement = m_valueMap == null ? null : (VScriptAttributeElement)m_valueMap.getItem(attributeName);
       if (valueElement != null && valueElement.isSet()) {
         return valueElement.getValue();
       } else if (m_vscriptObject != null) {
         try {
           //$TR$ @vscriptObject
-          return m_vscriptObject.getVScriptAttributeValue(m_omd.getAttribute(attributeName), this);
+          return m_vscriptObject.getVScriptAttributeValue(layoutAttribute, this);
         } catch (VScriptException e) {
           DataSourceException.println(m_source.getWrapperLog(), "getString", this, e); // $NON-NLS-1$
         }
@@ -250,13 +253,16 @@
       //$TR$ @row
       return m_row.getAttributeValue(newAttribute);
     } else {
-      VScriptAttributeElement valueElement = getVScriptAttributeElement(attributeName);
+      // One metadata lookup serves both as the name check and as the attribute passed to the script.
+      DataAttribute layoutAttribute = m_omd.getAttribute(attributeName); // check attribute name
+      //$TR$ @valuemap
+      VScriptAttributeElement valueElement = m_valueMap == null ? null : (VScriptAttributeElement)m_valueMap.getItem(attributeName);
       if (valueElement != null && valueElement.isSet()) {
         return valueElement.getValue();
       } else if (m_vscriptObject != null) {
         try {
           //$TR$ @vscriptObject
-          return m_vscriptObject.getVScriptAttributeValue(m_omd.getAttribute(attributeName), this);
+          return m_vscriptObject.getVScriptAttributeValue(layoutAttribute, this);
         } catch (VScriptException e) {
           DataSourceException.println(m_source.getWrapperLog(), "getAttributeValue", this, e); // $NON-NLS-1$
         }
